Saving the project-wide settings of a plugin only touches the settings that are handed over. A setting that the plugin no longer uses stays in the project database until someone passes it explicitly with a null value, so bringing a plugin back to a known state means working out the leftovers by hand. We want a way to make the stored settings of a plugin match a given set exactly, including an empty set, with the plugin still registered. Values already stored should not be written again, and the caller should learn whether anything changed. Existing saving must keep behaving as it does.

The contract of saveSettings is that it takes a map and saves it, and that a null value removes its setting. That rule only makes sense if a name absent from the map is left alone, because otherwise leaving it out would already be enough to remove it. So the method is a merge: good for changing one or two values, awkward for stating what the whole set should be. The present comment mentions removal by null but never says outright what happens to a missing name.

The need shows up as soon as somebody holds a complete set, for instance a map that getSettings returned earlier. Handing that map back to saveSettings looks like a restore, but anything stored in the meantime survives. To get a true restore, every caller has to read the current settings, compare the names and add null entries for the surplus ones. That belongs next to the two operations it is built from.

Take a plugin with language=de, columns=5 and filter=open stored, and a wanted set of language=de and columns=7. Going by its contract, saveSettings stores columns=7 and leaves filter=open behind. With replaceSettings the map of changes becomes columns=7 and filter=null, that map goes to saveSettings, and the result is true. With an empty wanted set, saveSettings has nothing to do and all three settings stay, while replaceSettings collects three null entries and clears them.

I don't want to change saveSettings itself to replace everything. Its signature fits, but a caller that passes a partial map today would silently lose the rest. Calling removePlugin and registering again is no better: it drops the registration just to get rid of some settings, and the type and version would have to be supplied again. A separate method with its own name keeps both meanings clear.

HSqlDbPluginHandler implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and it needs no SQL of its own, since getSettings and saveSettings already give it all it needs. It does require Java 8 or later as the language level, which the project probably has but which should be confirmed. An implementation can still override it with something more direct.

The method compares in two passes. The first goes through the stored names and marks each one for removal when the wanted map yields null for it, which covers both a missing name and an explicit null. The second goes through the wanted entries and keeps only non-null values that differ from the stored ones. A null for a name that isn't stored therefore leads to nothing. If no changes remain, saveSettings is not called and the result is false, so passing the example's three stored settings back unchanged writes nothing.

Because only differences are handed on, the method relies on saveSettings leaving unmentioned names alone. I spell that out in its comment, and it is worth checking that the HSQL implementation really behaves that way. The other limit is that reading and writing are two steps, so another connection could slip in between. I leave the transaction to the caller, who owns the connection, and say so in the comment, because committing inside the method could end a larger piece of work too early.

A test should start from the three stored settings and check the stored map after a mixed replacement, after an empty one and after an identical one, together with the returned value each time. It should also pass an explicit null for a stored name and for an unknown name, and confirm that the plugin's version is still there after its settings are cleared. A plain saveSettings call with a partial map should be pinned as well, since the replacement depends on it keeping the remaining settings.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,9 @@
 
     /**
      * Get the project-wide settings of a plugin.
+     * <p>
+     * The settings can be passed to {@link #replaceSettings(Connection, String, Map)} later on, in order to bring
+     * the plugin back to this state.
      *
      * @param db     database connection
      * @param plugin plugin name
@@ -61,6 +65,9 @@
 
     /**
      * Save project-wide settings of a plugin; a {@code null} value removes its setting.
+     * <p>
+     * Stored settings, that are missing in the given settings, are kept. Use
+     * {@link #replaceSettings(Connection, String, Map)} to get rid of them.
      *
      * @param db       database connection
      * @param plugin   plugin name
@@ -68,4 +75,46 @@
      * @throws SQLException if the database can't be written
      */
     void saveSettings(Connection db, String plugin, Map<String, String> settings) throws SQLException;
+
+    /**
+     * Replace the project-wide settings of a plugin, so that exactly the given settings are stored afterwards.
+     * <p>
+     * Stored settings, that are missing in the given settings or have a {@code null} value there, are removed.
+     * Settings, that are already stored with the given value, are not written again. An empty map removes all
+     * settings, while the plugin itself stays registered.
+     * <p>
+     * Reading and writing are separate steps. The caller should use a transaction, if the settings might be
+     * changed by others in the meantime.
+     *
+     * @param db       database connection
+     * @param plugin   plugin name
+     * @param settings complete settings of the plugin
+     * @return {@code true}, if the stored settings had to be changed
+     * @throws SQLException if the database can't be read or written
+     */
+    default boolean replaceSettings(Connection db, String plugin, Map<String, String> settings) throws SQLException {
+        final Map<String, String> stored = getSettings(db, plugin);
+        final Map<String, String> changes = new HashMap<>();
+
+        // a null value removes the setting on save
+        for (String key : stored.keySet()) {
+            if (settings.get(key) == null) {
+                changes.put(key, null);
+            }
+        }
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            final String value = setting.getValue();
+            if (value != null && !value.equals(stored.get(setting.getKey()))) {
+                changes.put(setting.getKey(), value);
+            }
+        }
+
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        saveSettings(db, plugin, changes);
+        return true;
+    }
 }
